Every time the edit-email screen is built, the builder creates a new rib builder and asks its view factory for a fresh factory, even though that factory is requested with a fixed null argument and never depends on the build parameters. Screens in this flow are built repeatedly, so this is wasted work on a path that runs on every navigation. The factory should be obtained once per builder instance and reused for every node it creates.

Right now `build` does two kinds of work. Some of it must happen for each node: it opens a fresh sub-scope, resolves `CustomerRepository` inside it, and creates an `EditEmailFeature`, an `EditEmailInteractor` and the node, then ties the scope to the node's lifetime. Some of it is the same every time: it constructs a new `AccountDisabledRib.Builder` and calls `aRibBuilder.viewFactory.invoke(null)`, then casts the result to `Function1<ViewGroup, EditEmailViewImpl>`. Nothing from `buildParams`, the scope or the screen streams goes into that call. Its only argument is the literal null, so each build repeats the same lookup and allocation for a result it could have reused.

The fix is to hoist the invariant part into the constructor. The builder is created once per flow: `EmailFlow` holds it in a field and constructs it with the screen streams. So resolving the factory there turns "once per build" into "once per flow". The factory goes into a private final field. `build` then passes that field straight to `EditEmailNode`, and `AccountDisabledRib.Builder` is no longer created inside `build` at all. The public `component` field, the constructor signature and the `build` signature stay as they are, so the caller compiles and behaves the same.

I also considered a lazily initialised field that resolves the factory on first build. That would keep any failure in `invoke(null)` at build time instead of construction time. But it adds a null check or a holder on the very path I am trying to slim down, and it needs thought about thread safety. The eager version is simpler and matches how the `component` field is already assigned in the constructor. Sharing one sub-scope across builds would save more, but it is wrong: the comment in `build` says each node gets its own scope, closed through `closeOnDestroy` when that node is destroyed. So the scope, the repository lookup, the feature and the interactor all stay per build.

Two edge cases matter. First, any exception from the rib builder or from `invoke(null)` now surfaces when `EditEmailBuilder` is constructed rather than on the first `build`. The factory does not depend on runtime input, so a failure there would be a programming error either way. Second, the shared factory must be safe to reuse. A `Function1<ViewGroup, EditEmailViewImpl>` is a function that produces a view per call, and each node still calls it for its own view. Reusing the function object does not share views between nodes. The unchecked cast stays. It now happens once, and because of erasure it checks only the raw `Function1` type, not its type arguments.

With three consecutive builds on one builder, the present code creates three `AccountDisabledRib.Builder` instances and makes three `invoke(null)` calls. With the new code it creates one builder and makes one call, both during construction, and none during the three builds. Each build still opens its own sub-scope and creates its own feature, interactor and node, exactly as before.

A test should build twice from one `EditEmailBuilder` and check that both nodes received the same view factory instance but different interactors. It should also check that each node's scope is still closed independently when that node is destroyed. The class comment and the comment about the null-argument fetch need updating, since both now describe a lookup that happens once per builder rather than once per node.

@@ -15,15 +15,24 @@
 
 /**
  * Builds the edit-email screen from the screen streams passed in: one feature and interactor per
- * build, wired into a node whose view comes from the rib builder's view factory.
+ * build, wired into a node whose view comes from the rib builder's view factory. The view factory
+ * does not depend on build parameters, so it is resolved once per builder and shared by every node.
  */
 public final class EditEmailBuilder extends com.badoo.ribs.core.builder.SimpleBuilder<AccountDisabledRib.ScreenStreams, EditEmailNode> {
     public final AccountDisabledRib.ScreenStreams component;
+
+    // Resolved once in the constructor; each node still calls it to create its own view.
+    private final Function1<ViewGroup, EditEmailViewImpl> viewFactory;
 
     public EditEmailBuilder(AccountDisabledRib.ScreenStreams dependency) {
         super(new AccountDisabledRib() {});
         Intrinsics.checkNotNullParameter(dependency, "dependency");
         this.component = dependency;
+        // The factory is fetched with a null argument; the cast assumes it yields
+        // EditEmailViewImpl instances. Nothing here depends on build parameters, so doing it once
+        // keeps the rib builder allocation and lookup off the per-build path.
+        AccountDisabledRib.Builder aRibBuilder = new AccountDisabledRib.Builder();
+        this.viewFactory = (Function1<ViewGroup, EditEmailViewImpl>) aRibBuilder.viewFactory.invoke(null);
     }
 
     @Override // com.badoo.ribs.core.builder.SimpleBuilder
@@ -32,7 +41,6 @@
         // A fresh sub-scope per build; it is closed when the node is destroyed, so repository
         // lookups below resolve inside it.
         Scope scope = component.getScope().openSubScope(AccountDisabledRib.class);
-        AccountDisabledRib.Builder aRibBuilder = new AccountDisabledRib.Builder();
         Object instance = scope.getInstance(CustomerRepository.class);
         Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(CustomerRepository::class.java)");
         EditEmailFeature feature = new EditEmailFeature((CustomerRepository) instance);
@@ -40,10 +48,8 @@
         ObservableSource<AccountDisabledRib.ActivateEvent> states = screenStreams.states();
         io.reactivex.functions.Consumer<AccountDisabledRib.UpdateEvent> events = screenStreams.events();
         EditEmailInteractor interactor = new EditEmailInteractor(buildParams, states, events, feature);
-        // The factory is fetched with a null argument; the cast assumes it yields
-        // EditEmailViewImpl instances.
-        Function1<ViewGroup, EditEmailViewImpl> viewFactory = (Function1<ViewGroup, EditEmailViewImpl>) aRibBuilder.viewFactory.invoke(null);
-        EditEmailNode node = new EditEmailNode(buildParams, viewFactory, interactor);
+        // Reuses the factory resolved in the constructor instead of creating a rib builder per node.
+        EditEmailNode node = new EditEmailNode(buildParams, this.viewFactory, interactor);
         // Ties the sub-scope's lifetime to the node so it is not left open after the screen goes
         // away.
         LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
